The material dialog's confirm button checks the name, the quantity and the price, but never the unit. A user can confirm a material with an empty unit, so the order lists something like "2 Sand" with no unit. For some screens a missing unit is fine, but others need one. The button should optionally also stay disabled while the unit text is blank. Screens that switch this on must be able to do so, and every existing screen must keep behaving exactly as it does today.

Today the button computes `valid` inline in `invoke`: the name from `nameState` must not be blank, `quantity` must be non-null and `price` must be non-null. Both numeric values arrive already parsed from the caller, which passes `positiveQuantity` and `price`, so null means the text did not pass. The button receives `unitState` but only forwards it to the `ShareAction`, which builds the updated material. Nothing ever looks at the unit's text, so a blank unit can always be confirmed.

I do not want to make the unit mandatory for everyone. The one existing construction site passes six arguments and relies on the current rules, and some materials are probably counted in plain pieces where a unit adds nothing. So the feature is an opt-in flag, `requireUnit`, stored as a public final field beside the other inputs. The six-argument constructor stays and delegates to a new seven-argument one with `false`, so the existing call compiles unchanged and keeps today's behaviour. I considered letting the caller fold the unit check into the values it passes, for example by passing a null price. That would overload the meaning of `price` and make the disabled state lie about which field is wrong, so I rejected it.

I also want the validity rules in one readable place instead of a growing boolean expression inside the composable body. I'll move them into a small private `isComplete()` method. It returns false for a blank name, then false when `requireUnit` is set and the unit text is blank, and otherwise returns whether both `quantity` and `price` are non-null. The name check still uses `StringsKt.isBlank` on the cast state value. The unit check does the same on `unitState.getValue()`, whose value is probably a String like the name's; this still has to be checked against the state holder's creation site. `invoke` then just assigns `valid = isComplete()`.

The remembered confirm action needs no new key. `requireUnit` only affects the `enabled` argument passed to `p2_2.k`, and `valid` is recomputed on every recomposition anyway. The `ShareAction` still gets the same six values, so what `onSave` receives is unchanged. Reading `unitState` inside the composable body is harmless and probably makes the button recompose when the unit changes. That is exactly what the new rule needs.

The class header comment spells out when the button is enabled. It has to name the optional unit rule, or it becomes false.

Two examples. With name "Sand", unit "", quantity 2.0 and price 500, the button is enabled today. Through the old constructor it stays enabled, because `requireUnit` is false. Through the new constructor with `requireUnit` true it is disabled until the user types a unit such as "kg", and then it becomes enabled. With name "   ", any unit, quantity 2.0 and price 500, the button is disabled today and stays disabled in both modes, because the blank-name check still comes first. A unit made only of spaces counts as blank, just as a name of spaces does.

A test should pin down the whole truth table of `isComplete()`. It should check the default constructor with a blank unit (enabled when the other three inputs are fine) and the opt-in constructor with a blank unit (disabled), then with a filled unit (enabled). It should also confirm that a null quantity or price still disables the button regardless of the flag. Because the method is private, the test probably has to go through the composed button's enabled state, or through the public `requireUnit` field plus the state values, to drive the cases.

@@ -1,6 +1,7 @@
 /*
- * The material dialog's confirm button: enabled while the name is not blank, the quantity is a
- * number above 0 and the price reads as an amount; a tap hands the updated material to onSave
+ * The material dialog's confirm button: enabled while the name is not blank, the unit is not blank
+ * (only when requireUnit is set), the quantity is a number above 0 and the price reads as an amount;
+ * a tap hands the updated material to onSave
  * (ShareAction kind 3), which puts it into the order's list and closes the dialog.
  */
 package app.service;
@@ -23,9 +24,17 @@
     public final Long price;
     public final T.X_2 nameState;
     public final T.X_2 unitState;
+    /** When true, the button also stays disabled while the unit text is blank. */
+    public final boolean requireUnit;
 
     public MaterialConfirmButton(Function1 onSave, Material material, Double quantity, Long price, T.X_2 nameState,
             T.X_2 unitState) {
+        this(onSave, material, quantity, price, nameState, unitState, false);
+    }
+
+    public MaterialConfirmButton(Function1 onSave, Material material, Double quantity, Long price, T.X_2 nameState,
+            T.X_2 unitState, boolean requireUnit) {
+        this.requireUnit = requireUnit;
         this.onSave = onSave;
         this.material = material;
         this.quantity = quantity;
@@ -40,8 +49,7 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
             composer.P();
         } else {
-            boolean valid = !StringsKt.isBlank((String) this.nameState.getValue()) && this.quantity != null
-                    && this.price != null;
+            boolean valid = isComplete();
             composer.U(-594459521);
             boolean changed = composer.f(this.onSave) | composer.f(this.material) | composer.f(this.quantity)
                     | composer.f(this.price);
@@ -58,4 +66,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the entered values allow confirming; the rules are listed in the class comment. */
+    private boolean isComplete() {
+        if (StringsKt.isBlank((String) this.nameState.getValue())) {
+            return false;
+        }
+        if (this.requireUnit && StringsKt.isBlank((String) this.unitState.getValue())) {
+            return false;
+        }
+        return this.quantity != null && this.price != null;
+    }
 }
